The company record keeps contact_amount and product_amount only as raw strings, and it has no field for the staff amount at all, so that value is dropped when the response is read. Every list or detail screen that wants to show or test these counts has to parse the strings itself and guess how to treat null, blank or unreadable values. The record should keep the staff amount and offer all three amounts as safe whole-number counts, with a simple "has any" check for each. The raw strings and their existing getters and setters must stay as they are.

The record holds three amounts a company screen would show: how many contacts, staff and products are on file. Two of them, contact_amount and product_amount, are plain public String fields with matching String getters and setters. Nothing in the class turns them into numbers. The third amount, staff_amount, has no field at all. The header says the public fields mirror the response keys, and the server probably sends staff_amount next to the other two. A mapper that matches field names to keys then has nowhere to put it, so the value is lost before any screen can use it.

Because the values stay as strings, every caller that wants "12 contacts" or wants to hide an empty products tab has to parse them itself. Each caller has to decide on its own what null, an empty string, a literal "null", a negative number or a decimal such as "3.0" should mean. In a bean read straight from JSON, any of these can turn up. Parsing the same field in several places will give slightly different answers, and an unguarded Integer.parseInt will throw on the first bad value.

I want this to live in the bean because it is about this record's own data. The class already does this for other derived values. getContactWayType reduces the contact data to a small int, getIndustry resolves text from ussic_core_code, and isUnlockStatus and isOverdue turn flag strings into booleans. Counts built from the amount strings fit the same pattern, and they sit beside the raw fields they come from.

First, the missing key. I add a public String staff_amount field right after contact_amount, keeping the order the response uses, and give it getStaff_amount and setStaff_amount in the same style as the neighbouring accessors, placed alphabetically after getSource and setSource. I make it a String like the other two amounts and not an int, so that a null or an odd value from the server is stored as it arrives and not rejected by the mapper. This adds a key the bean reads. It changes nothing the bean writes to any stored format, and code that builds the bean by hand, for example through the no-argument constructor, keeps working.

Second, the counts. One private static helper, parseAmount, turns a raw amount into an int that is never negative, and getContactCount, getStaffCount and getProductCount each pass their field to it. hasContacts, hasStaff and hasProducts return whether the matching count is above zero, which is what a screen needs to decide whether to show a section. The raw fields keep their String types, and getContact_amount and getProduct_amount still return exactly what they return today. Callers that format the raw string themselves see no difference.

I considered making the amount fields ints outright. That would break every caller that uses the String getters or setters, and a non-numeric value would then fail the whole record at parse time and not just yield a zero count. Keeping the strings and deriving from them is the compatible route.

I also considered caching the parsed numbers the way industry is cached. That would bring back the problem getIndustryList avoids by rebuilding on every call: a setter changes the string and the cached number goes stale. Parsing a short string is cheap, so each count getter reads its field fresh on every call.

The helper's rules are strict and small. StringUtils.isBlank, already used for person_contact_show, screens out null and whitespace-only values and gives 0. Otherwise the trimmed text is tried with Long.parseLong. If that fails, Double.parseDouble is tried and the result is truncated toward zero, so an amount that arrives in decimal form, such as "3.0", still counts. NaN gives 0. Infinity truncates to Long.MAX_VALUE and then clamps. Anything neither parser accepts, including the literal "null", gives 0. A value of zero or below gives 0. A value above Integer.MAX_VALUE clamps to Integer.MAX_VALUE so the int return never wraps. I parse through long first for that reason: Integer.parseInt would simply fail on a very large value and report 0, which is worse than the clamp.

Grouped thousands such as "1,234" are rejected by both parsers and count as 0. I leave it that way because the response is probably plain digits, and guessing at locale separators could misread a decimal comma. A test should pin this down so that any later change to it is deliberate.

Some concrete values. With contact_amount "12", getContact_amount still returns "12", getContactCount returns 12 and hasContacts is true. With product_amount null, today a caller doing Integer.parseInt throws; with the new lines getProductCount returns 0 and hasProducts is false. With staff_amount "25" in the response, today the value is never stored because there is no field. With the new lines getStaff_amount returns "25", getStaffCount returns 25 and hasStaff is true.

Some edge cases. "-1" gives 0 from getContactCount, so a screen never shows a negative badge. "3.7" gives 3, because the value is truncated and not rounded. "  8  " gives 8 because the text is trimmed first. An empty string, as seen for several text keys in the response, gives 0 and not an exception.

getContactWayType and getCompanyContact stay as they are. They describe what contact_data holds, while contact_amount is the server's own count, and the two can disagree, for instance when the contact details are not yet unlocked. Tying one to the other would change a result callers already depend on, so the new counts stand beside the existing contact logic and do not feed into it.

Comments need to follow. The class header gets a sentence saying the three amounts are also available as counts and that missing or unreadable values count as zero. Each raw amount field gets a short doc that points to its count getter, so a reader who lands on the field finds the safe way to read it. No existing comment becomes false: the header's statements about contact data, industry text and tag lists still hold.

A unit test should cover null, blank, "null", "abc", "0", "-1", "12", "3.0", "3.7", "  8  ", "1,234" and a value above Integer.MAX_VALUE for parseAmount through all three public getters. It should check that each has-method agrees with its count, that setStaff_amount followed by getStaffCount reflects the new value at once, and that getContact_amount and getProduct_amount still return the untouched strings. A parse test should check that a response carrying staff_amount now fills the field.

@@ -4,7 +4,8 @@
  * getContact_data, which reapplies the website check before returning the contact object. Contact
  * type, industry text, tag list and avatar initials and colour are all derived from these stored
  * fields. The industry text is resolved once from ussic_core_code and cached. The tag list is
- * rebuilt on every call.
+ * rebuilt on every call. The contact, staff and product amounts are kept as the strings received
+ * and are also offered as non-negative counts, where anything missing or unreadable counts as zero.
  */
 package com.xs.cross.telsato.bean.home.search.firm2;
 
@@ -74,7 +75,15 @@
      * An int, matching the numeric source value in the sample (2).
      */
     public int source;
+    /**
+     * Raw value as received. Use getContactCount for a count that is safe to compare or display.
+     */
     public String contact_amount;
+    /**
+     * Number of staff records for the company, sent alongside contact_amount and product_amount.
+     * Raw value as received. Use getStaffCount for a count that is safe to compare or display.
+     */
+    public String staff_amount;
     /*
      * 为了取出真实值
      */
@@ -101,6 +110,9 @@
     public String latitude;
     public String longitude;
     public String product;
+    /**
+     * Raw value as received. Use getProductCount for a count that is safe to compare or display.
+     */
     public String product_amount;
     /**
      * Plain array with no getter here, so callers read the field directly and must handle null.
@@ -239,6 +251,90 @@
         return SelectOptionUtils.isOne(unlock_status);
     }
 
+    /**
+     * 联系人数量，取contact_amount
+     *
+     * @return the contact amount as a count, 0 when missing, unreadable or not positive
+     */
+    public int getContactCount() {
+        return parseAmount(contact_amount);
+    }
+
+    /**
+     * 员工数量，取staff_amount
+     *
+     * @return the staff amount as a count, 0 when missing, unreadable or not positive
+     */
+    public int getStaffCount() {
+        return parseAmount(staff_amount);
+    }
+
+    /**
+     * 产品数量，取product_amount
+     *
+     * @return the product amount as a count, 0 when missing, unreadable or not positive
+     */
+    public int getProductCount() {
+        return parseAmount(product_amount);
+    }
+
+    /**
+     * 是否有联系人
+     *
+     * @return true when getContactCount is above zero
+     */
+    public boolean hasContacts() {
+        return getContactCount() > 0;
+    }
+
+    /**
+     * 是否有员工
+     *
+     * @return true when getStaffCount is above zero
+     */
+    public boolean hasStaff() {
+        return getStaffCount() > 0;
+    }
+
+    /**
+     * 是否有产品
+     *
+     * @return true when getProductCount is above zero
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * Reads an amount string as a count. Blank or unreadable text and values of zero or below give
+     * 0. Decimal text is truncated toward zero, and values beyond the int range are clamped.
+     * Grouped digits such as "1,234" are not accepted and give 0.
+     */
+    private static int parseAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return 0;
+        }
+        String text = amount.trim();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(text);
+                if (Double.isNaN(decimal)) {
+                    return 0;
+                }
+                value = (long) decimal;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     //--------------------------------------------------------------------
     public String getCity() {
         return city;
@@ -367,6 +463,10 @@
         return source;
     }
 
+    public String getStaff_amount() {
+        return staff_amount;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -527,6 +627,10 @@
         this.source = source;
     }
 
+    public void setStaff_amount(String staff_amount) {
+        this.staff_amount = staff_amount;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
